The dialog gives up waiting for a rewarded ad after a fixed ten seconds. That is too short on slow networks and too long on screens that need a quick answer. Code that builds the dialog should be able to choose how long it waits. Ten seconds stays the default.

When the user accepts and the ad is not ready yet, the dialog calls showLoadingState, which runs startTimeout, and then calls ad.retryLoad. startTimeout posts a runnable on mainHandler with a literal delay of 10_000 ms. When that runnable fires it calls handleFailure. handleFailure shows a toast, dismisses the dialog and ends with onError being reported to the callback. The wait is baked into the call, so every use of the dialog gets exactly ten seconds, whatever the network or the screen needs.

I want to keep the delay in an instance field that starts at 10_000 ms. I also want a public setter that returns the dialog, so it can be chained before show. Another option is a second constructor parameter, but that would change the shape MaxJiangliAD.showRewardDialog uses today. The three call sites in the adapter, MSOUND and the test go through that method and should keep compiling and behaving as before, so a setter is the least intrusive choice. Making the constant static across all dialogs would not allow per-screen tuning.

The field is read only when startTimeout posts the runnable. So the setter takes effect for any loading state entered after it is called, even after show. A zero or negative delay makes no sense here: it would post a failure that fires at once and races the load. The setter rejects such values with an IllegalArgumentException instead of quietly treating them as "disabled". cancelTimeout still clears every pending message, so nothing else has to change.

An example. Without any call to the setter, the ad is not ready, the load never completes, and handleFailure runs 10_000 ms after the tap, exactly as now. After setLoadTimeout(5_000) it runs after 5_000 ms. setLoadTimeout(0) throws. A test should check that the default still fails after ten seconds, that a custom value moves the failure, and that non-positive values are refused.

@@ -23,6 +23,9 @@
     private boolean rewarded = false;
     private boolean adClosed = false;
     private boolean failed = false;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdJiangliDialog(MaxJiangliAD ad, OnRewardCallback callback) {
         this.ad = ad;
@@ -185,7 +188,15 @@
             public void run() {
                 handleFailure();
             }
-        }, 10_000);
+        }, loadTimeoutMs);
+    }
+
+    public AdJiangliDialog setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.loadTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
